Building on an existing `LatencyConfiguration` with `buildUpon()` and then changing the target offset leaves the minimum, maximum and force-seek offsets at values worked out for the old target. A configuration made from target 2 and moved to target 4 ends up with a maximum of 3, below its own target. Offsets that were only ever derived from the target should follow the new one, while offsets that differ from the derived values must be kept. An offset equal to its derived value may count as derived. Rebuilding without changes must still give the same values.

`buildUpon()` passes all three dependent offsets to the new `Builder` through their setters. In the `Builder`, a null offset means "derive from targetOffset at build time", and a setter call makes it non-null. So every offset reaches `build()` as an explicit value, and the `?:` fallbacks that would derive it from the target never apply. The information that an offset was only a default is lost at the moment of copying.

Take a configuration constructed with target 2 and nothing else. Its minimum is 1.32, its maximum 3 and its force-seek offset 6. Today `buildUpon().setTargetOffset(4).build()` returns target 4 with those same three numbers. The maximum latency is then below the latency the player is asked to hold. With target 10 it is worse: the force-seek offset of 6 also sits below the target, and that offset is the latency beyond which the player seeks. The comment on `buildUpon()` describes this outcome, but describing it does not make the result usable.

The `Builder` already has the right mechanism, because an offset left null is derived from whatever target is present when `build()` runs. So `buildUpon()` only needs to leave an offset unset when it is a derived one. With that, the same call gives minimum 2.64, maximum 6 and force seek 12, which is what constructing a configuration with target 4 directly gives.

The question is how to recognise a derived offset. The instance holds plain `Double` values and nothing records whether the caller supplied them. I compare each offset with the value its formula gives for the instance's own target. If they are equal, the `Builder` stays unset for that offset; otherwise the setter is called as now. Each offset is judged separately, so a configuration with target 2 and an explicit minimum of 0.5 moves to target 4 with minimum 0.5, maximum 6 and force seek 12. Today it would come out as 0.5, 3 and 6.

The alternative is to remember which offsets were passed explicitly. That would need extra state beside the constructor values, and a constructor default cannot tell the instance that it was used. Another option is to make `setTargetOffset` clear the other offsets, but that would discard values a caller set on purpose and would make the order of setter calls matter, which the null convention is there to avoid. Comparing values needs no new public surface.

The comparison has one cost that I accept and document. A caller who explicitly passes 1.32 as the minimum for target 2 cannot be told apart from one who relied on the default, so that minimum will follow the target too. In the other direction, a hand-typed offset that differs from the computed product only by floating-point rounding counts as explicit and is kept, exactly as it is today. I do not add a tolerance, because that would make near-default values move unexpectedly.

Exact equality on doubles is only safe if both sides come from the same arithmetic. At present the factors .66, 1.5 and 3 are written once in the constructor defaults and again in `build()`, and `buildUpon()` would need them a third time. If one copy were changed later, derived offsets would silently be treated as explicit again. I therefore move each formula into one small function in a private companion object and call it from all three places. The factors stay the same, so the defaults and the values from `build()` do not change.

Rebuilding without touching the target stays stable. An offset left unset is derived again from the same target by the same function, so it comes back as the same number, and an offset that was set is copied as before. It also holds across several steps: the configuration produced for target 4 again has offsets equal to its derived ones, so a further `buildUpon()` with another target keeps following. A configuration with target 0 and default offsets has zeros everywhere, and those now scale up once a real target is set, instead of staying at 0.

Calling an offset setter after `buildUpon()` still wins, since it replaces the null with a value. The playback rates do not depend on the target and are copied as before. I know that `MediaTailorSource` takes a nullable `LatencyConfiguration` as a parameter, and passing one along does not depend on how it was built. Code elsewhere that changes the target through `buildUpon()` and relies on the old offsets staying fixed would notice the difference, which is the point of the fix.

Tests should pin down the move from target 2 to 4 with default offsets, giving 2.64, 6 and 12, and the mixed case where an explicit minimum of 0.5 survives while the other two offsets follow. They should also check that `buildUpon().build()` equals the configuration it started from, both with defaults and with explicit offsets, and that an offset set after `buildUpon()` is respected whether it comes before or after `setTargetOffset`.

@@ -2,8 +2,8 @@
  * Holds the target, bounds and force-seek offsets and the playback-rate limits for live latency,
  * deriving unset offsets from the target offset. Values are checked whenever an instance is
  * constructed, directly or through Builder.build(). buildUpon() copies an instance into a Builder,
- * whose chained setters return the same Builder, and build() fills offsets still unset from the
- * target.
+ * leaving offsets that equal their derived value unset. The chained setters return the same
+ * Builder, and build() fills offsets still unset from the target.
  */
 package com.valsafen.android.api.latency
 
@@ -19,17 +19,17 @@
     /**
      * Minimum latency in seconds.
      */
-    val minimumOffset: Double = .66 * targetOffset,
+    val minimumOffset: Double = deriveMinimumOffset(targetOffset),
 
     /**
      * Maximum latency in seconds.
      */
-    val maximumOffset: Double = 1.5 * targetOffset,
+    val maximumOffset: Double = deriveMaximumOffset(targetOffset),
 
     /**
      * Latency in seconds beyond which the player seeks to the target offset.
      */
-    val forceSeekOffset: Double = 3 * targetOffset,
+    val forceSeekOffset: Double = deriveForceSeekOffset(targetOffset),
 
     /**
      * Minimum playback rate that will be applied when slowing down.
@@ -56,16 +56,28 @@
     }
 
     /**
-     * Every offset is copied as an explicit value, so a later target change is not re-derived:
-     * target 2 gives minimum 1.32, maximum 3 and force seek 6, and
-     * buildUpon().setTargetOffset(4).build() keeps those three values.
+     * An offset equal to the one derived from the target is left unset in the Builder, so it
+     * follows a later target change: target 2 gives minimum 1.32, maximum 3 and force seek 6, and
+     * buildUpon().setTargetOffset(4).build() gives 2.64, 6 and 12. Any other offset is copied as
+     * an explicit value and kept. An explicitly passed offset that equals the derived one cannot
+     * be told apart from it, so it follows the target too.
      */
     public fun buildUpon(): Builder {
+        val isMinimumDerived = this.minimumOffset == deriveMinimumOffset(this.targetOffset)
+        val isMaximumDerived = this.maximumOffset == deriveMaximumOffset(this.targetOffset)
+        val isForceSeekDerived = this.forceSeekOffset == deriveForceSeekOffset(this.targetOffset)
+
         return Builder().apply {
-            this.setMinimumOffset(this@LatencyConfiguration.minimumOffset)
-            this.setMaximumOffset(this@LatencyConfiguration.maximumOffset)
             this.setTargetOffset(this@LatencyConfiguration.targetOffset)
-            this.setForceSeekOffset(this@LatencyConfiguration.forceSeekOffset)
+            if (!isMinimumDerived) {
+                this.setMinimumOffset(this@LatencyConfiguration.minimumOffset)
+            }
+            if (!isMaximumDerived) {
+                this.setMaximumOffset(this@LatencyConfiguration.maximumOffset)
+            }
+            if (!isForceSeekDerived) {
+                this.setForceSeekOffset(this@LatencyConfiguration.forceSeekOffset)
+            }
             this.setMinimumPlaybackRate(this@LatencyConfiguration.minimumPlaybackRate)
             this.setMaximumPlaybackRate(this@LatencyConfiguration.maximumPlaybackRate)
         }
@@ -75,7 +87,7 @@
         private var targetOffset: Double = 0.0
         /**
          * Null means "derive from targetOffset at build time", so the order of setter calls does
-         * not matter.
+         * not matter. buildUpon() relies on this to let derived offsets follow a new target.
          */
         private var minimumOffset: Double? = null
         private var maximumOffset: Double? = null
@@ -124,12 +136,24 @@
             // Unset offsets are derived from the target offset
             return LatencyConfiguration(
                 targetOffset = this.targetOffset,
-                minimumOffset = this.minimumOffset ?: .66 * this.targetOffset,
-                maximumOffset = this.maximumOffset ?: 1.5 * this.targetOffset,
-                forceSeekOffset = this.forceSeekOffset ?: 3 * this.targetOffset,
+                minimumOffset = this.minimumOffset ?: deriveMinimumOffset(this.targetOffset),
+                maximumOffset = this.maximumOffset ?: deriveMaximumOffset(this.targetOffset),
+                forceSeekOffset = this.forceSeekOffset ?: deriveForceSeekOffset(this.targetOffset),
                 minimumPlaybackRate = this.minimumPlaybackRate,
                 maximumPlaybackRate = this.maximumPlaybackRate
             )
         }
     }
+
+    /**
+     * The constructor defaults, Builder.build() and buildUpon() must all use these functions,
+     * because buildUpon() recognises a derived offset by exact equality.
+     */
+    private companion object {
+        fun deriveMinimumOffset(targetOffset: Double): Double = .66 * targetOffset
+
+        fun deriveMaximumOffset(targetOffset: Double): Double = 1.5 * targetOffset
+
+        fun deriveForceSeekOffset(targetOffset: Double): Double = 3 * targetOffset
+    }
 }
